When a part of the progress bar is very short, it is drawn wrongly. Its length falls below the bar's height, and it turns into a thin upright pill that pokes out above and below the rounded left end of the track. A pass rate of a few percent therefore looks like a stray mark and not the start of a bar. Both the finished part and the second part should stay inside the track's outline at any fraction, still end where their value says, and keep their present look once they are long enough.

The drawing code uses one shape for everything: a rounded rectangle whose corner radius is half the height. The track gets it over the full width, and each part gets it over its own fraction of that width. This works as long as the part is at least as long as it is tall, because its left end then has the same curve as the track's left end and the two coincide.

The trouble starts when the length drops below the height. The requested radius is then more than half the rectangle's width, and the platform scales both radii down until they fit. The curve is no longer the track's curve but a tighter one, while the rectangle still has the full height. The result is a narrow upright capsule sitting at the very place where the track itself is narrowing to its round end, so its top and bottom fall outside the track.

Take a view 200 wide and 20 tall without padding, with a finished fraction of 0.02. The present code asks for a rectangle from 0 to 4 with a radius of 10, which is reduced to 2. At x = 2 the green shape covers the full height, from 0 to 20. The track at that x reaches only 6 either side of its middle, from 4 to 16, so the green sticks out by 4 above and by 4 below. These are ordinary values, since the inspection screens pass a pass rate divided by 100 into setFinishProgress, and 2 percent is exactly this case.

The shape I want for a short part is the overlap of two outlines: the track, and a full-size bar pushed left until its rounded right end stops at the right place. For a bar of normal proportions that overlap is a lens made from two arcs of the track's own radius. The left arc lies exactly on the track's edge and the right arc is the usual rounded front. As the fraction grows the lens widens until, at a length equal to the height, it becomes a full circle. The rounded rectangle gives the same circle at that length, so there is no jump where one way of drawing hands over to the other.

The arcs meet halfway along the part, and the angle each one covers on either side of the horizontal is the arc cosine of one minus the length over the diameter. For the 0.02 example that is the arc cosine of 0.8, about 36.9 degrees, whose sine is 0.6. The lens therefore reaches 6 either side of the middle at x = 2, from 4 to 16, which is precisely the track's outline there, and it still ends at x = 4. With 0.05 the length is 10, the angle is 60 degrees and the reach at x = 5 is about 8.66, again equal to the track's.

For 0.5 the length is 100, well over the diameter of 20, so the part keeps the rounded rectangle from 0 to 100 with a radius of 10, just as now. Only the range where the radius no longer fits gets a different outline, which keeps the visible change to the cases that are wrong today.

Clipping the canvas to the track would be the obvious alternative. I decide against it because a clip edge is generally not smoothed, so the left end would look rougher than the track beneath it, and path clipping has had patchy support on older hardware-accelerated canvases. It would also leave the front of the part with its squeezed radius. Filling a path with the existing anti-aliased paint avoids all of that.

Another tempting route is to give every nonzero part a minimum length equal to the height. It is simple and always looks tidy, but it misstates the value: in the 200 by 20 example, 1 percent and 10 percent would look identical. The bar exists to show a fraction, so I prefer an honest sliver to a neat circle.

A view that is taller than it is wide needs some care. At 20 wide and 100 tall, the present radius is 50, and the platform cuts it to 10 for the track. The arc calculation needs the radius that is really in effect, so I take half of the smaller side directly, which gives the same 10 and the same track. In such a view every fraction below 1 counts as short. The outline therefore uses four arcs, two near the top and two near the bottom, with straight sides between them. When height equals the diameter, the upper and lower arcs share their centres and the sides shrink to nothing.

The extremes are safe. A fraction that clamps to 0 draws nothing, as today. A fraction of 1 has the full track width, which is never below the diameter, so it takes the rounded rectangle and covers the track exactly. For anything between, the length over the diameter is below 1 in the short case, so the arc cosine always gets a valid argument. An extremely small fraction may round to an angle of zero, and then the path has no area and nothing shows, which suits a part far thinner than a pixel.

Both parts had their own copy of the same steps, and both have the same fault, so one shared routine should draw them, with the second part still first and the finished part over it. The track rectangle has to outlive the drawing of each part, since the parts are measured against it, so it gets its own reusable object next to the scratch rectangle. A reusable path joins them, which keeps drawing free of new allocations. The comments about the shared objects and about the radius need to say what is then true.

A test should render the view onto a bitmap and look at pixels. With 200 by 20 and a finished fraction of 0.02, the pixel at (2, 1) must stay transparent, where it is green today, and the one at (2, 10) must be green. The same check belongs to the second part on its own. A fraction of 0.5 should give the same picture as before, and a tall view with a small fraction should leave its corners empty as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track, then the second fraction and then the finished fraction over it, all from
  * the left edge inside the padding. Each fraction is clamped to 0..1 first. setBeProgress redraws
- * at once, while setFinishProgress only stores the value until the next draw.
+ * at once, while setFinishProgress only stores the value until the next draw. A part too short for
+ * the full corner radius is drawn as a path that follows the track's round left end.
  */
 package com.sytevio.wq.modules.work.view;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal progress bar: the track, the part done (finishProgress) and a second part
- * (beProgress), both given as fractions of the whole (0..1).
+ * (beProgress), both given as fractions of the whole (0..1). Both parts stay inside the outline of
+ * the track, however short they are.
  */
 public class ProgressView extends View {
 
@@ -25,10 +28,13 @@
     private float beProgress = 0;
 
     /**
-     * One paint and one rect are reused for all three shapes, so onDraw allocates nothing.
+     * These objects are reused for every draw, so onDraw allocates nothing. track holds the bounds
+     * of the whole bar during a draw; rect and path are scratch space for the two parts.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF track = new RectF();
     private final RectF rect = new RectF();
+    private final Path path = new Path();
 
     private int defaultColor = Color.parseColor("#e6e6e6");
     private int finishColor = Color.parseColor("#00c293");
@@ -85,28 +91,35 @@
         if (width <= 0 || height <= 0) return;
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // A radius of half the height gives round ends; a tall view gets a larger curve.
-        float radius = height / 2;
+        // Half the smaller side gives fully round ends, also when the view is taller than wide.
+        float radius = Math.min(width, height) / 2;
 
         paint.setColor(defaultColor);
-        rect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        track.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(track, radius, radius, paint);
 
         // The second part is drawn before the finished part, so the finished bar covers it where
         // they overlap. For example, at width 200 with be 0.8 and finish 0.5, blue runs 0..160 and
         // green runs 0..100, leaving blue visible from 100 to 160.
-        float be = clamp(beProgress);
-        if (be > 0) {
-            paint.setColor(beProgressColor);
-            rect.set(left, top, left + width * be, top + height);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPart(canvas, beProgress, beProgressColor, radius);
+        drawPart(canvas, finishProgress, finishColor, radius);
+    }
+
+    /**
+     * Draws one part from the left edge of the track; track must already be set.
+     */
+    private void drawPart(Canvas canvas, float progress, int color, float radius) {
+        float fraction = clamp(progress);
+        if (fraction <= 0) return;
+        paint.setColor(color);
+        float length = track.width() * fraction;
+        if (length < radius * 2) {
+            // A round rect this narrow would get a smaller radius and stick out of the track.
+            drawShortPart(canvas, length, radius);
+            return;
         }
-        float finish = clamp(finishProgress);
-        if (finish > 0) {
-            paint.setColor(finishColor);
-            rect.set(left, top, left + width * finish, top + height);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+        rect.set(track.left, track.top, track.left + length, track.bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private static float clamp(float value) {
@@ -115,4 +128,30 @@
         if (Float.isNaN(value) || value < 0) return 0;
         return Math.min(value, 1);
     }
+
+    /**
+     * Draws a part shorter than two radii: the overlap of the track and a full bar whose round
+     * right end stops at length. For example, at height 20 and length 4 it is a lens 4 wide and 12
+     * tall.
+     */
+    private void drawShortPart(Canvas canvas, float length, float radius) {
+        float diameter = radius * 2;
+        float end = track.left + length;
+        // The left and right arcs meet at half the length, this many degrees from the horizontal.
+        float angle = (float) Math.toDegrees(Math.acos(1 - length / diameter));
+
+        // Clockwise from the left edge: upper left, upper right, lower right, lower left. arcTo
+        // joins the arcs with straight sides when the view is taller than the diameter.
+        path.rewind();
+        rect.set(track.left, track.top, track.left + diameter, track.top + diameter);
+        path.arcTo(rect, 180, angle);
+        rect.offsetTo(end - diameter, track.top);
+        path.arcTo(rect, 360 - angle, angle);
+        rect.offsetTo(end - diameter, track.bottom - diameter);
+        path.arcTo(rect, 0, angle);
+        rect.offsetTo(track.left, track.bottom - diameter);
+        path.arcTo(rect, 180 - angle, angle);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
